The shared test helper that starts the stub catalogue server returns as soon as the start call returns, and it treats a port-already-in-use error as proof that a server is serving. Nothing confirms that anything accepts connections on that port. When the server is not reachable, the tests fail much later. They fail inside unrelated waits with a bare "timed out", or on network errors in the activity under test. The helper should only return once the server port answers, and otherwise fail with a clear error naming the port.

Today `startServer` calls `CatalogueServer.start(8090, Paths.get("stubs"))` once per JVM, guarded by the static `serverStarted`. It swallows a `BindException` with the comment that an earlier test class started the server. Then it sets the guard unconditionally. The comment says so explicitly: the guard is set after a `BindException` too, "because the port is then already served". That is an assumption. Nothing in the helper checks it.

Two things can go wrong. First, `CatalogueServer.start` may hand off to a background thread and return before its listener is up. I have not checked how it binds, so this is only a possibility. Second, a `BindException` says only that something holds the port, not that it answers. In either case the helper returns normally. The first test that hits the catalogue then fails somewhere else. The repository tests and several activity tests call `startServer` in their setup and then depend on real downloads, so the symptom would be `await` asserting "timed out" after ten seconds. That message says nothing about the server.

The fix that fits the helper's job is a readiness check inside `startServer`. After the start attempt, whether it succeeded or hit a `BindException`, I poll the port with plain TCP connects until one succeeds or a deadline passes. Only then do I set `serverStarted`. If the deadline passes, I throw an `IOException` whose message names the port, with the last connect failure attached as the cause. An IOException is already part of the method's signature, so callers need no change.

I considered asking the server for a real stub over HTTP, which would prove more than an open socket. But I would have to hard-code a path whose existence I cannot vouch for from here, and it would tie this helper to the stub layout. A TCP connect to the loopback address is enough to turn "nothing is listening" into a named failure at the deadline. The server is reached on the local machine, probably on all interfaces or loopback, so connecting via `InetAddress.getLoopbackAddress()` needs no host string.

I also considered reusing `await` for the polling. It drains the main looper and reports failures with `assertTrue("timed out", ...)`. Neither fits here: the server check has nothing to do with the looper, and the point is a more specific message than "timed out". So the check gets its own small loop: a connect with a 200 ms timeout per probe, a 10 ms sleep between probes, and the same overall deadline as `await`. I pull that deadline into a shared constant, `TIMEOUT_MILLIS = 10_000`, so both waits share one value. The comment in `await` still describes it correctly as a ten-second deadline. The port moves into `SERVER_PORT` so that the start call and the probe cannot drift apart.

Interruption needs care. The existing callers declare `startServer` as throwing `IOException` in their setup methods. Adding `InterruptedException` to the signature could break those callers at compile time. So if the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That exception is an `IOException`, so the signature stays exactly as it is, and the interrupt is not lost.

The guard's meaning also changes slightly, and its comment must change with it. Today the guard is set even when the start call threw `BindException`. After this change it is set only once a probe connects. If the check throws, `serverStarted` stays false, so a later test class retries the start and the check instead of trusting a server that never answered. The swallowed `BindException` keeps its comment, now extended to say the readiness check confirms the assumption. The file's header comment says the helpers "start the stub catalogue server once". I extend it to mention the wait, since that is now part of the contract.

The edge cases are as follows. If `CatalogueServer.start` throws some other `IOException`, it propagates exactly as before, and the probe never runs. If the server is up immediately, the first probe connects and the added cost is one local connection, well under a millisecond. The probe socket is opened in try-with-resources, so it closes right away and leaves no connection for the stub server to hold open. A connect that times out after 200 ms counts as a failed probe like a refused one.

As an example, consider a JVM where nothing listens on 8090 and the start call returns before binding. Currently `startServer` returns, `serverStarted` becomes true, and a `RepositoryTest` case then waits in `await` until the ten seconds pass and fails with "timed out". With the new lines, probes are refused every ~10 ms for up to 10 000 ms. Then `startServer` throws `IOException("catalogue server not reachable on port 8090")` with the last `ConnectException` as cause, and the guard stays false.

For the normal case, suppose the server binds synchronously. The start call returns, the first probe connects, and `startServer` returns with `serverStarted` true. That is the same observable outcome as today, with one extra connection. When a second test class in another class loader hits `BindException`, the probe connects to the already-running server and the call returns as before.

To pin this down, a test could occupy no port, stub nothing, and call `startServer` with the server directory missing. Whether that fails depends on `CatalogueServer`, which I would still have to check. A more reliable test holds a closed port number and asserts that the probe logic throws with the port in the message. Since the helper itself is test support, the main verification is that every existing test class that calls `startServer` still compiles and behaves the same when the server is healthy.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the Robolectric tests. They start the stub catalogue server once, poll
+ * Shared helpers for the Robolectric tests. They start the stub catalogue server once and wait
+ * until its port accepts connections, poll
  * conditions while draining the main looper, set the premium flag, reset FileProvider and grant
  * storage permissions, and register an app that opens pack files.
  */
@@ -20,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,24 +41,61 @@
      */
     private static boolean serverStarted;
 
-    /** The stub catalogue server on the port the catalogue_server setting names. */
+    /** Port the catalogue_server setting names; the stub server listens here. */
+    private static final int SERVER_PORT = 8090;
+
+    /** How long await and the server readiness check wait before failing, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Connect timeout for a single readiness probe, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MILLIS = 200;
+
+    /**
+     * The stub catalogue server on the port the catalogue_server setting names. Returns only once
+     * the port accepts connections; fails with an IOException naming the port when nothing
+     * answers within the deadline.
+     */
     static void startServer() throws IOException {
         if (!serverStarted) {
             try {
-                CatalogueServer.start(8090, Paths.get("stubs"));
+                CatalogueServer.start(SERVER_PORT, Paths.get("stubs"));
             } catch (BindException alreadyRunning) {
-                // started by an earlier test class
+                // started by an earlier test class; the readiness check below confirms that
+                // something is listening
             }
-            // The guard is set after a BindException too, because the port is then already served.
+            awaitServer();
+            // The guard is set only once the port answers, so a later call retries the check
+            // instead of trusting a server that never came up.
             serverStarted = true;
         }
+    }
+
+    /** Polls the server port with plain connects until one succeeds or the deadline passes. */
+    private static void awaitServer() throws IOException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        IOException last = null;
+        while (System.currentTimeMillis() < end) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), SERVER_PORT), PROBE_TIMEOUT_MILLIS);
+                return;
+            } catch (IOException refused) {
+                last = refused;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the catalogue server");
+            }
+        }
+        throw new IOException("catalogue server not reachable on port " + SERVER_PORT, last);
     }
 
     /** Background work is real: runs the main looper until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Ten-second deadline. Every 10 ms the main looper is drained, so callbacks posted by
         // background threads run before the next check.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
